Entering fullscreen from a living room player does more work than it needs to before the watch-and-scroll screen can open. The room extra is fetched and converted to a GraphQL living room twice, the room id lookup and the first tracking code are each read twice, and the whole content queue is walked even when the story turns out to be ineligible and only the failure runnable runs. The entry path should do each of these at most once, and only when its result is used. The launch parameters, the error event and the failure behaviour must stay exactly as they are.

onFullscreenRequested runs on every fullscreen tap, and the work it does up front delays either the launch of watch-and-scroll or the posting of the failure runnable. Reading it as it stands, the same answers are computed more than once. Inside the rebuild block, GSTModelShape1S0000000.A1O on the room's sub-model 8 is evaluated once for the null check and again to read field 481. In the tracking-code fallback, trackingCodes.get(0) is fetched twice even though node already holds trackingCodes.

The costliest repeat is the room conversion. toGraphQLLivingRoom either runs GraphQLConverter.convert or reinterprets a sub-model, and both produce a new model. It is called once to fill the style info under field 1705130161. Then the LivingRoomKey extra is read again and converted a second time into graphQLLivingRoom, which is only used to build roomStory. roomStory is only built inside the launch branch, and that branch requires originalStory to be non-null. originalStory is only non-null when the rebuild block ran, and that block requires livingRoomObjectFromPlayer to be non-null. So the first conversion always exists whenever the second one is used. I can keep the first result in a local declared next to originalStory and reuse it. The second read and the second conversion go away, and livingRoom simply refers to the extra already in hand. broadcastStatus and isReplay still read that same object, so the failure path and its watch_and_scroll_error event see the same room as before.

The third cost is the content queue. Today the id list is built before the eligibility check. That means a ServiceLocator2 lookup of ContentQueueController and a walk over every item, calling AHd(2151) and then AHs(199) twice per item. The replay content key extra is also read up front. Both results feed only the WatchAndScrollParamsBuilder, as viewerIds and contentId. I move that block into the launch branch, so an ineligible or missing story skips it entirely. Inside the loop I read AHs(199) once into a local and add it when it is non-null. Items lacking sub-model 2151 or field 199 are still skipped.

I considered a smaller step: keeping the second getExtra call and only caching the conversion. But getExtra("LivingRoomKey") returns the extra that was just read, and keeping two names for one value is what invited the double conversion in the first place. I also considered building the id list lazily inside the builder. That would spread the queue logic into another type for no gain, because the branch already marks exactly where the list is needed.

Ordering and edge cases need care. isReplay still has to be computed before the branch, because both the logging params and the error event use it, and nothing about that changes. Without a session holder, items stays null and so does list. An empty queue still yields an empty list. A numeric first tracking code still leaves livingRoomId null, because textValue() behaves the same on the local. One observable difference remains: the queue controller and the replay key are now touched after isEligible rather than before it. Those lookups are probably side-effect free, but that is worth confirming for ContentQueueController.

For a concrete case, take a room extra with media present, an ineligible story and a queue of three items, one of which lacks sub-model 2151. Today that costs two room conversions and three item visits with up to four AHs(199) calls, and then the failure runnable is posted. With the new lines it costs one conversion and no queue work, and the same error event and runnable follow. Now take an eligible story with the same queue. Both versions pass a viewerIds list of two ids, the same contentId, and a roomStory wrapping an equal converted room. The style info and roomStory now share a single instance instead of two equal ones.

A test should cover three cases. An eligible story with a three-item queue, where one item has no sub-model 2151, should produce a two-element viewerIds list and a non-null roomStory. A null session holder should still give null viewerIds. An ineligible story should post FullscreenFailureRunnable and never consult the content queue. It would also be worth asserting that toGraphQLLivingRoom's work happens once per request, for example by counting reinterpret calls on a mocked room.

The comments have to follow the code. The remark that the LivingRoomKey extra is read again becomes false, so I replace it with one explaining the reuse. The queue comment moves with the block and says why the walk now waits for eligibility.

@@ -63,6 +63,9 @@
                 Object livingRoomObjectFromPlayer = richVideoPlayerParams.getExtra("LivingRoomKey");
                 GraphQLStory originalStory = null;
                 String livingRoomId = null;
+                // Converted once while rebuilding the story and reused for roomStory, since the
+                // launch branch is only reached when the story was rebuilt.
+                GraphQLLivingRoom graphQLLivingRoom = null;
                 GraphQLMedia media = MediaHelper.getMediaFromStory(storyHolder != null ? (GraphQLStory) storyHolder.story : null);
                 // The story is rebuilt only when the room extra, the media and the media's AE0()
                 // are all present; otherwise originalStory stays null and the launch branch is
@@ -70,15 +73,17 @@
                 if (!(livingRoomObjectFromPlayer == null || media == null || media.AE0() == null)) {
                     // The room id comes first from field 481 of the room's sub-model 8 and,
                     // failing that, from the text of the first tracking code.
-                    if (GSTModelShape1S0000000.A1O((ModelValue) livingRoomObjectFromPlayer, 8) != null) {
-                        livingRoomId = GSTModelShape1S0000000.A1O((ModelValue) livingRoomObjectFromPlayer, 8).AHs(481);
+                    GSTModelShape1S0000000 roomIdModel = GSTModelShape1S0000000.A1O((ModelValue) livingRoomObjectFromPlayer, 8);
+                    if (roomIdModel != null) {
+                        livingRoomId = roomIdModel.AHs(481);
                     }
                     if (livingRoomId == null && richVideoPlayerParams.videoPlayerParams != null) {
                         JsonNode node = richVideoPlayerParams.videoPlayerParams.trackingCodes;
                         // size() > 0 guards get(0), and Jackson's textValue() gives null for a
                         // non-text node, so a numeric first code leaves livingRoomId null.
-                        if (node != null && node.size() > 0 && richVideoPlayerParams.videoPlayerParams.trackingCodes.get(0) != null) {
-                            livingRoomId = richVideoPlayerParams.videoPlayerParams.trackingCodes.get(0).textValue();
+                        JsonNode firstCode = node != null && node.size() > 0 ? node.get(0) : null;
+                        if (firstCode != null) {
+                            livingRoomId = firstCode.textValue();
                         }
                     }
                     // Rebuild the story so that its attachment carries the living room
@@ -87,7 +92,8 @@
                     GQLTypeModelMBuilderShape0S0000000 styleInfoBuilder = GraphQLStoryAttachmentStyleInfo.A09("LivingRoomAttachmentStyleInfo");
                     // The style info carries the converted living room under field 1705130161, so
                     // the rebuilt attachment holds the room.
-                    styleInfoBuilder.A05(1705130161, LivingRoomPlaybackListener.toGraphQLLivingRoom(livingRoomObjectFromPlayer));
+                    graphQLLivingRoom = LivingRoomPlaybackListener.toGraphQLLivingRoom(livingRoomObjectFromPlayer);
+                    styleInfoBuilder.A05(1705130161, graphQLLivingRoom);
                     // Slots 5 and 6 of the attachment receive the style-info list and a VIDEO
                     // style list, each with one element.
                     livingRoomStoryAttachmentBuilder.A0y(ImmutableList.of(styleInfoBuilder.A0l()), 5);
@@ -100,10 +106,9 @@
                     builder.A10(livingRoomId, 13);
                     originalStory = builder.A0d();
                 }
-                // The LivingRoomKey extra is read again here, so the room is still used when the
-                // story could not be rebuilt.
-                Object livingRoom = richVideoPlayerParams.getExtra("LivingRoomKey");
-                GraphQLLivingRoom graphQLLivingRoom = LivingRoomPlaybackListener.toGraphQLLivingRoom(livingRoom);
+                // The room extra read above is reused rather than fetched and converted again;
+                // broadcastStatus and isReplay still see it when the story could not be rebuilt.
+                Object livingRoom = livingRoomObjectFromPlayer;
                 String videoId = player.getVideoId();
                 String broadcastStatus = null;
                 // broadcastStatus is the room's field 17 string and stays null without a room.
@@ -112,33 +117,35 @@
                 }
                 String viewerId = livingRoomViewerInfo == null ? null : livingRoomViewerInfo.getViewerId();
                 String viewerName = livingRoomViewerInfo == null ? null : livingRoomViewerInfo.getViewerName();
-                StoryRef feedCacheKey = (StoryRef) richVideoPlayerParams.getExtra("LivingRoomReplayContentItemKey");
-                String viewerProfileId = feedCacheKey == null ? null : feedCacheKey.id;
-                // With no session holder both the queue and the id list are null, while an empty
-                // queue gives an empty list.
-                ImmutableCollection items = sessionHolder == null ? null : ((ContentQueueController) ServiceLocator2.get(3, 34535, sessionHolder.injector)).state.items;
-                ImmutableList<String> list;
-                if (items == null) {
-                    list = null;
-                } else {
-                    ImmutableList.Builder<String> builder2 = ImmutableList.builder();
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        // Each queue item contributes the field 199 string of its sub-model 2151,
-                        // and items lacking either are skipped, so a queue of three with one such
-                        // item yields a list of two.
-                        GSTModelShape1S0000000 device = ((GSTModelShape1S0000000) it.next()).AHd(2151);
-                        if (!(device == null || device.AHs(199) == null)) {
-                            builder2.add(device.AHs(199));
-                        }
-                    }
-                    list = builder2.build();
-                }
                 // isReplay is computed before the branch because both the launch logging params
                 // and the error event use it.
                 boolean isReplay = ((ExperimentConfig5) ServiceLocator2.get(4, 16582, livingRoomDependencies.injector)).isReplayContent(livingRoom);
                 // originalStory is checked first, so a null story never reaches isEligible.
                 if (originalStory != null && ((WatchAndScrollEligibility) ServiceLocator2.get(1, 17070, livingRoomDependencies.injector)).isEligible(originalStory)) {
+                    // The replay content id and the queue's id list feed only the launch params,
+                    // so the queue is walked only once the story is known to be eligible. With no
+                    // session holder the list is null, while an empty queue gives an empty list.
+                    StoryRef feedCacheKey = (StoryRef) richVideoPlayerParams.getExtra("LivingRoomReplayContentItemKey");
+                    String viewerProfileId = feedCacheKey == null ? null : feedCacheKey.id;
+                    ImmutableCollection items = sessionHolder == null ? null : ((ContentQueueController) ServiceLocator2.get(3, 34535, sessionHolder.injector)).state.items;
+                    ImmutableList<String> list;
+                    if (items == null) {
+                        list = null;
+                    } else {
+                        ImmutableList.Builder<String> builder2 = ImmutableList.builder();
+                        Iterator it = items.iterator();
+                        while (it.hasNext()) {
+                            // Each queue item contributes the field 199 string of its sub-model 2151,
+                            // and items lacking either are skipped, so a queue of three with one such
+                            // item yields a list of two.
+                            GSTModelShape1S0000000 device = ((GSTModelShape1S0000000) it.next()).AHd(2151);
+                            String deviceId = device == null ? null : device.AHs(199);
+                            if (deviceId != null) {
+                                builder2.add(deviceId);
+                            }
+                        }
+                        list = builder2.build();
+                    }
                     WatchAndScrollController watchAndScrollController = (WatchAndScrollController) ServiceLocator2.get(0, 25702, livingRoomDependencies.injector);
                     PlayerOrigin playerOrigin = player.getPlayerOrigin();
                     int lastPlayerPositionMs = player.getCurrentPositionMs();
